When a video or audio item is open in the media viewer and the user switches to another app and comes back, playback stays stopped until they start it by hand. If the screen is rebuilt in the meantime, the item starts again from the beginning, even if it was paused.

The viewer should pick up where the user left it: same position, playing if it was playing, paused if it was paused. This should also survive the system recreating the screen. An item that had finished should come back at its start, paused. A first open and images should behave as they do now.

The viewer treats leaving the foreground as the end of playback and never treats coming back as a reason to continue. onStop calls stop on the player, which puts it in the idle state. The block in onStart only calls updateSystemUi with statusBar and immersiveMode both true. Nothing there prepares the player again, so the item sits still until the user presses play.

The second half of the problem is in onViewReady. Each time the view is set up for a non-image item, it calls setMediaItem, prepare and play, with no position and no regard for what the user was doing. setMediaItem with a single argument resets to the default position, so any rebuilt view starts the item over, and the unconditional play overrides a pause. That affects both a view rebuilt on a surviving fragment and a whole fragment recreated by the system.

Take a clip the user is watching at 42,000 ms when they press home. Under the present lines the player stops. If the view survives, the return shows the status bar and toolbar and leaves the player idle. If the fragment is recreated, playback begins again at 0. With the new behaviour, onStop records 42,000 and playing before it stops the player, and both routes back seek to 42,000, set playWhenReady to true and prepare.

Now the same clip paused at 42,000 ms. Today a recreated fragment plays it aloud from 0, which is the more annoying result, because the user explicitly paused. With the new state it comes back at 42,000 with playWhenReady false. The user sees the frame they stopped on and decides when to continue.

Two values are enough: a position in milliseconds, and whether the item should be playing. I keep them as private fields with defaults of 0 and true, so a first open still starts at the default position and plays at once. For the playing half I read playWhenReady and not isPlaying, because isPlaying is false while the player buffers. Someone who leaves during buffering still wants the item to play when they return.

A simpler route would be to call only prepare in onStart, since stop keeps the item and the position. That fixes the return to a surviving view but does nothing for a rebuilt one. Another route is to pause in onStop and not stop, but that holds decoders and buffers while the viewer is in the background, which the present code deliberately gives up. Recording the two values and starting from them covers every route with one routine, so that is the way I prefer.

The order inside onStop matters. Once stop has run, the player reports idle, and an item that has ended can no longer be told apart from one that was stopped halfway. The recording therefore has to come just before the stop call. It also ignores an idle player, so a later call cannot replace good values with whatever the stopped player reports.

That guard matters most for onSaveInstanceState. On newer Android versions it runs after onStop, and on older ones it runs before. In the later case the player is already idle, so the fields recorded in onStop go into the bundle unchanged. In the earlier case the player is still live, and the current values are read on the spot. onCreate reads them back before any view exists, so onViewReady finds them ready.

A finished item needs its own rule. If I saved the position at the very end, coming back would seek to the end and finish again immediately, leaving the user with nothing useful. If I saved 0 with playWhenReady still true, the item would replay unasked. So the ended state is recorded as position 0 and not playing, which brings the item back at its start, waiting. That differs from today, where a rebuilt view would replay it, and the task asks for the change.

For a recorded position of 0 I use seekToDefaultPosition and not seekTo(0). For an ordinary file they come to the same thing, but the default position is what setMediaItem already gives on a first open, and the uri may not always point to a plain local file. The seek also has to happen when a surviving player returns after finishing, because stop leaves its position at the end.

The resume in onStart must not disturb a fresh start. On first open onViewReady has most likely run already, and prepare moves the player out of idle. Resuming only when the player is idle and holds an item therefore leaves it alone. The same call sits inside the existing check on isViewDestroyed and viewDestroyed. By its comment, viewDestroyed stays true until onResume after a view has gone, so a rebuilt view skips this block, and onViewReady does the work there. Images return early, so the new code never builds a player for them.

The delayed hide of the status bar and toolbar belongs with the start of playback, so it moves into the shared routine along with its comment. onStart has just shown both bars, and a video that continues should get the same five seconds before they go away. When the item comes back paused I do not schedule the hide, since the user will probably want the controls at hand. On a first open the playing value is true, so the delay is posted exactly as it is now.

A player that failed is idle too. Leaving then keeps the values recorded earlier, or the defaults if there are none, and coming back prepares the item again from there. That amounts to a retry, possibly from an earlier point than the failure, which seems better than a viewer stuck on an error. On the outside, DispatchingClickListener casts its target to MediaViewerFragment, and another class does a similar cast. Everything I introduce is private apart from the two lifecycle overrides, and no existing member is renamed or retyped, so both casts keep working.

Tests should pin down four returns: playing at some position, paused at some position, finished, and a first open with no saved state. Each should be checked for position and playWhenReady, once with the view surviving and once through a recreated fragment. It is also worth checking that a state save arriving after onStop still holds the values from before the stop, that a paused return leaves the toolbar showing beyond five seconds, and that opening an image still needs no saved playback.

@@ -9,6 +9,7 @@
 package face.downloader.ui.viewer
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.navigation.fragment.navArgs
@@ -35,6 +37,9 @@
 import face.downloader.ui.main.MainActivity
 import face.downloader.utils.downloader.FileType
 
+private const val STATE_RESUME_POSITION = "resume_position"
+private const val STATE_RESUME_PLAYING = "resume_playing"
+
 class MediaViewerFragment : BindingFragment<FragmentMediaViewerBinding>() {
     val args: MediaViewerFragmentArgs by navArgs()
     /**
@@ -55,6 +60,26 @@
      * before touching binding.
      */
     var viewDestroyed = false
+    /**
+     * Playback position in milliseconds at which the item starts the next time it is prepared. Zero
+     * means the default position, as on a first open.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the item plays as soon as it is prepared. It is false when the user left the viewer
+     * with the item paused or finished.
+     */
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewReady already starts from these values.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlaying = it.getBoolean(STATE_RESUME_PLAYING, true)
+        }
+    }
+
     override fun onViewReady() {
         // The viewer menu is inflated only for downloaded items.
         if (args.item.isDownloaded){
@@ -84,15 +109,10 @@
                 }
 
                 val mediaItem = MediaItem.fromUri(args.item.uri)
-                exoPlayer.apply {
-                    setMediaItem(mediaItem)
-                    prepare()
-                    play()
-                    // Five seconds after playback starts, hideRunnable hides the status bar and
-                    // toolbar, unless updateSystemUi(statusBar = false) has already removed it.
-                    handler.postDelayed(hideRunnable, 5000)
-
-                }
+                exoPlayer.setMediaItem(mediaItem)
+                // A first open plays from the default position; a rebuilt view continues where the
+                // previous one was left.
+                startPlayback(exoPlayer)
             }
 
         }
@@ -202,6 +222,8 @@
                 statusBar = true,
                     immersiveMode = true
             )
+            // onStop stopped the player, so a view that survived has to start it again.
+            resumePlayback()
         }
     }
 
@@ -214,8 +236,76 @@
                 immersiveMode = true
             )
         }
+        // Has to come before stop, which leaves the player idle and hides whether it had ended.
+        rememberPlayback()
         player?.stop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it, the live
+        // values are read here; after it, the ones recorded in onStop are kept.
+        rememberPlayback()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Records where playback stands, for startPlayback to continue from. An idle player has been
+     * stopped or has failed, so the values recorded earlier are kept.
+     */
+    private fun rememberPlayback() {
+        if (args.item.type == FileType.IMAGE)
+            return
+        val exoPlayer = player ?: return
+        when (exoPlayer.playbackState) {
+            Player.STATE_IDLE -> return
+            // A finished item comes back at its start and waits for the user to play it again.
+            Player.STATE_ENDED -> {
+                resumePosition = 0L
+                resumePlaying = false
+            }
+            // playWhenReady, unlike isPlaying, stays true while the player is buffering.
+            else -> {
+                resumePosition = exoPlayer.currentPosition
+                resumePlaying = exoPlayer.playWhenReady
+            }
+        }
+    }
+
+    /**
+     * Continues an item that onStop stopped. A player that onViewReady has just prepared is no
+     * longer idle and is left alone.
+     */
+    private fun resumePlayback() {
+        if (args.item.type == FileType.IMAGE)
+            return
+        val exoPlayer = player ?: return
+        if (exoPlayer.mediaItemCount > 0 && exoPlayer.playbackState == Player.STATE_IDLE) {
+            startPlayback(exoPlayer)
+        }
+    }
+
+    /**
+     * Prepares the item already set on the player at resumePosition, playing or paused as
+     * resumePlaying says.
+     */
+    private fun startPlayback(exoPlayer: ExoPlayer) {
+        exoPlayer.apply {
+            if (resumePosition > 0L) {
+                seekTo(resumePosition)
+            } else {
+                seekToDefaultPosition()
+            }
+            playWhenReady = resumePlaying
+            prepare()
+        }
+        // Five seconds after playback starts, hideRunnable hides the status bar and toolbar, unless
+        // updateSystemUi(statusBar = false) has already removed it. A paused item keeps them.
+        if (resumePlaying) {
+            handler.postDelayed(hideRunnable, 5000)
+        }
     }
 
     fun updateSystemUi(
